When a caught exception is turned into a result code, the user often gets a vague error although the real reason is known. Only the exception and its direct cause are considered, so a reason wrapped more deeply is lost. A catch-all code such as IO_EXCEPTION or SERVICE_EXCEPTION also beats a more precise one, and the service-not-available case can be swallowed the same way. Report the precise failure whenever the cause chain, within a sane length, contains one, and fall back to a catch-all code only otherwise. Exceptions that already give a precise code must keep it.

The method to look at is fromCause. It runs checkExceptions on e.getCause(), and only if that comes back as RESULT_FAILED does it run the same check on e. Whatever is left after those two looks is the answer. That is simple, but it treats every result other than RESULT_FAILED as equally good, and it never looks past the direct cause.

The first gap is depth. Take a RuntimeException around another RuntimeException around an UnknownHostException. The direct cause is a plain RuntimeException, which should match none of the known types, and neither does the outer one. The present lines therefore return RESULT_FAILED and write the debug line saying the exception could not be mapped, although the comment on the method itself promises UNKNOWN_HOST for the same exception one level higher up.

The second gap is worse, because it looks like success. Take a RuntimeException around a ServiceException around an UnknownHostException. The direct cause matches the ServiceException branch, so the result is SERVICE_EXCEPTION and the search ends there. The user reads a message about the service when the host name could not be resolved. Walking deeper only on RESULT_FAILED would not help here, since the result is already something else.

The same masking happens the other way round. If the caught exception is a precise one, such as AuthorizationException.InvalidToken, and its cause is a plain IOException, the cause is asked first and presumably yields IO_EXCEPTION, so the outer type is never consulted. A code that only says which family a throwable belongs to hides one that says what went wrong.

checkExceptions repeats the pattern for a single throwable. The service-exception types are tried only when the IO checks return RESULT_FAILED, and its comment says outright that a throwable matching both keeps the IO result. If any of the app's own exceptions extends IOException without being one of the particular network types, its own branch can never be reached. I have not confirmed that one does, but the rule is wrong either way, and it should be the same rule as for the chain.

There is one more instance inside checkLLExceptions. The test for AuthenticationException.ServiceNotAvailable comes after the test for ServiceException, and the first matching branch wins. If the authentication exceptions derive from ServiceException, which is likely given the names but still has to be checked, SERVICE_NOT_AVAILABLE is unreachable. Asking the narrow question first is right in that case and makes no difference if the two types are unrelated.

So the missing idea is a distinction between a specific code and a broad one. I put it in a small set, BROAD_CODES, holding IO_EXCEPTION, AUTHORIZATION_EXCEPTION and SERVICE_EXCEPTION. These are the results of the catch-all tests. I leave GATEWAY_EXCEPTION out on purpose: it names one kind of failure, and demoting it would change results that nothing here shows to be wrong. Since ResultCode is an enum, EnumSet suits this, at the price of two imports.

I considered adding the distinction to ResultCodeProperties as another flag, since the table is already keyed by ResultCode. I decide against it because that table describes how a code is displayed, while this is about how a throwable is classified. Three names next to the map are easier to review than a third constructor argument that nearly every entry would leave at its default.

The order of the search matters as much as the depth. Going straight to the root cause would be tidy, but it would change answers that are already good: a precise direct cause could lose to something underneath it. I keep the present order for the first two steps, direct cause and then the exception itself, and only afterwards go on to the deeper causes. The search stops at the first specific code. Any input that gives a specific code today therefore gives the same one afterwards, because it is found in the same two steps.

For broad codes the first one met is kept. preferSpecific takes the new candidate if it is specific or if nothing has matched so far, and otherwise holds on to what it has. A ServiceException as direct cause with only a plain IOException below it still ends as SERVICE_EXCEPTION, as now. With the UnknownHostException below it instead, the direct cause gives SERVICE_EXCEPTION, the outer RuntimeException adds nothing, and the first deeper step gives UNKNOWN_HOST. The chain of two RuntimeExceptions goes from RESULT_FAILED to UNKNOWN_HOST by the same route.

The loop needs its own end. Java refuses to make a throwable its own cause, but two throwables can still name each other, and then following getCause never reaches null. I cap the walk at MAX_CAUSE_DEPTH, 16 causes counting the direct one. Remembering visited throwables in an identity set would be exact, but it is more machinery than an error path deserves, and real chains are far shorter. A cyclic chain with nothing recognisable in it ends as RESULT_FAILED rather than hanging.

A missing cause stays harmless. checkExceptions on null gives RESULT_FAILED, because null fails every instanceof test, so an exception without a cause is judged on its own type and the loop condition keeps the walk from starting. When the chain simply runs out, the last step checks null once, gains nothing, and the next condition ends the loop. The debug line for unmapped exceptions stays where it is and now fires only when nothing in the examined chain matched.

As for callers, ResultConverter passes its exception straight to fromCause, so it needs no change and simply receives a better code. The visible effect is that some messages become more precise. Code elsewhere that reacts to particular results, say by asking for a new sign-in on INVALID_TOKEN, would probably see that code a little more often, which is the purpose. The comments also have to follow: the summary at the top, the ones on fromCause and checkExceptions, and the one on checkLLExceptions, which warns only about the AuthorizationException test and should warn about ServiceException too.

A test should pin both directions. UnknownHostException under a ServiceException under a RuntimeException must give UNKNOWN_HOST, and so must the same exception under two plain RuntimeExceptions. An InvalidToken with a plain IOException as cause must no longer come back as IO_EXCEPTION. A lone ServiceException must still give SERVICE_EXCEPTION, a ServiceNotAvailable must give SERVICE_NOT_AVAILABLE, and two exceptions that cause each other must return at all. One case should also hold the order steady: a precise direct cause above another precise one keeps the direct cause's code.

@@ -2,8 +2,10 @@
  * Maps app result codes to user-facing error text, and turns caught exceptions into result codes.
  * A static table, built once when the class loads, pairs each ResultCode with a string resource id
  * and a flag for whether the numeric code is appended to the shown message. fromCause tries the
- * exception's cause first, then the exception itself, through the network/IO checks and then the
- * service-exception checks, with RESULT_FAILED meaning nothing matched. getMessageWithCode works
+ * exception's cause first, then the exception itself, then the deeper causes, each through the
+ * network/IO checks and the service-exception checks. A code that names a particular failure is
+ * preferred over a catch-all one such as IO_EXCEPTION, whichever of them is met first, and
+ * RESULT_FAILED means nothing matched. getMessageWithCode works
  * from a resource id: it formats the string, looks the id back up to a ResultCode (or else an
  * ErrorCode), and may append an "[error …]" tag with the app version.
  */
@@ -30,8 +32,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -68,6 +72,22 @@
      * put for the same ResultCode would replace the earlier entry.
      */
     protected static Map<ResultCode, ResultCodeProperties> propertyMap;
+
+    /**
+     * Results of the catch-all tests in the check methods. They tell which family a throwable
+     * belongs to but not what went wrong, so fromCause settles for one of them only when it finds
+     * no code that is more specific.
+     */
+    private static final Set<ResultCode> BROAD_CODES = EnumSet.of(
+            ResultCode.IO_EXCEPTION,
+            ResultCode.AUTHORIZATION_EXCEPTION,
+            ResultCode.SERVICE_EXCEPTION);
+
+    /**
+     * The most causes fromCause looks at, counting the direct one. Throwables can name each other
+     * as cause, so the walk along the chain needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         propertyMap = new HashMap<ResultCode, ResultCodeProperties>();
@@ -216,17 +236,28 @@
     }
 
     /**
-     * Returns RESULT_FAILED when neither the cause nor the exception itself matches a known type;
-     * never returns null. Example: a wrapper whose cause is UnknownHostException yields
-     * UNKNOWN_HOST even if the wrapper is itself an IOException.
+     * Returns RESULT_FAILED when neither the exception nor any examined cause matches a known
+     * type; never returns null. The direct cause is tried first, then the exception itself, then
+     * the deeper causes, and the first specific code wins. A code from BROAD_CODES is returned
+     * only when no specific one turns up, and then it is the first broad one met.
+     * Example: a wrapper whose cause is UnknownHostException yields UNKNOWN_HOST even if the
+     * wrapper is itself an IOException, and so does a RuntimeException around a ServiceException
+     * around an UnknownHostException.
      */
     public static ResultCode fromCause(Exception e) {
-        // Map the cause first, then fall back to the exception itself
-        ResultCode resultCode = checkExceptions(e.getCause()); 
+        // Map the direct cause first, then the exception itself
+        Throwable cause = e.getCause();
+        ResultCode resultCode = checkExceptions(cause);
         // A null cause fails every instanceof test and comes back as RESULT_FAILED, so an
         // exception without a cause is always re-checked on its own type here.
-        if (resultCode == ResultCode.RESULT_FAILED) {
-            resultCode = checkExceptions(e);
+        if (!isSpecific(resultCode)) {
+            resultCode = preferSpecific(resultCode, checkExceptions(e));
+        }
+        // Still nothing precise: the real reason may be wrapped more than once. The direct cause
+        // has been examined already, so counting starts at one.
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH && !isSpecific(resultCode); depth++) {
+            cause = cause.getCause();
+            resultCode = preferSpecific(resultCode, checkExceptions(cause));
         }
         // Only debug logging; the unmapped exception is still reported to the caller as
         // RESULT_FAILED.
@@ -288,15 +319,37 @@
     }
     
     /**
-     * The IO checks run first; only when they return RESULT_FAILED are the service-exception types
-     * tried, so a throwable matching both keeps the IO result.
+     * Classifies a single throwable without looking at its causes. The IO checks run first, and
+     * the service-exception types are tried unless those gave a specific code. A throwable
+     * matching both keeps the IO result, except that a bare IO_EXCEPTION gives way to a specific
+     * service code.
      */
     protected static ResultCode checkExceptions(Throwable t) {
         ResultCode resultCode = checkIOExceptions(t);
-        if (resultCode == ResultCode.RESULT_FAILED) {
-            resultCode = checkLLExceptions(t);
+        if (!isSpecific(resultCode)) {
+            resultCode = preferSpecific(resultCode, checkLLExceptions(t));
         }
         return resultCode;
+    }
+
+    /**
+     * True when the code names a particular failure, i.e. something matched and it was not one of
+     * the catch-all tests.
+     */
+    private static boolean isSpecific(ResultCode resultCode) {
+        return resultCode != ResultCode.RESULT_FAILED && !BROAD_CODES.contains(resultCode);
+    }
+
+    /**
+     * Chooses between the code held so far and the next candidate. Meant for use while the current
+     * code is not specific: a specific candidate replaces it, a broad candidate only fills in for
+     * RESULT_FAILED, so the first broad code met is the one that is kept.
+     */
+    private static ResultCode preferSpecific(ResultCode current, ResultCode candidate) {
+        if (isSpecific(candidate) || current == ResultCode.RESULT_FAILED) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -329,8 +382,8 @@
     
     /**
      * Maps the app's own service exception types; as with the IO checks, the first matching branch
-     * wins, so any type that would also pass the broad AuthorizationException test must stay above
-     * it to get its own code.
+     * wins, so any type that would also pass the broad AuthorizationException or ServiceException
+     * test must stay above that test to get its own code.
      */
     protected static ResultCode checkLLExceptions(Throwable t) {
         ResultCode resultCode;
@@ -364,10 +417,11 @@
             resultCode = ResultCode.GATEWAY_EXCEPTION;
         } else if (t instanceof MalformedURLException) {
             resultCode = ResultCode.MALFORMED_URL_EXCEPTION;
-        } else if (t instanceof ServiceException) {
-            resultCode = ResultCode.SERVICE_EXCEPTION;
         } else if (t instanceof AuthenticationException.ServiceNotAvailable) {
             resultCode = ResultCode.SERVICE_NOT_AVAILABLE;
+        } else if (t instanceof ServiceException) {
+            // Catch-all for the service exceptions, so it stays the last test
+            resultCode = ResultCode.SERVICE_EXCEPTION;
         } else {
             resultCode = ResultCode.RESULT_FAILED;
         }
